The clock checks, checkClock1 through checkClock7, can print a line that contradicts the readings they took. Each condition reads the clock again, so the final message may rest on two different later readings, and a clock set back between them can be reported as "Ok, time still moving forward". Each check should take one baseline and one later reading, and print the message that is true of that pair. The three messages, the method names and the single printed line stay. A tick that lands after the later reading no longer counts as movement, so "Time stood still!" may appear somewhat more often.

Each of the seven clock checks stores a baseline in start and then works through a three-way comparison. The comparison looks like a question about one later moment: is it before, equal to, or after the baseline? The code does not ask it that way, because the first condition calls System.currentTimeMillis() and the second condition calls it again. Whenever the first test is false, the method has taken three readings in all, and the two conditions have judged different values.

That matters because the last branch is reached by elimination. Falling through to "Ok, time still moving forward" is meant to prove that the later reading is greater than start, since it is neither smaller nor equal. That proof only holds if both tests look at the same number. Here the first test shows that one reading is not smaller, and the second shows that another reading is not equal, which together say nothing firm about either reading.

A concrete case shows the fault. Suppose start is 1000, the read in the first condition also gives 1000, and the wall clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although the last value it read is behind the baseline and no reading was ever ahead of it.

The opposite mix-up is possible as well. With start at 1000, the first condition may read 1001 and the second may read 1000 after a small step back. The present code then prints "Time stood still!", although it has seen the clock move forward and then back. Both cases are rare, since they need an adjustment within a very short window, but noticing such adjustments is the whole point of the first branch, so the method should be reliable there.

The cure is to read the later time once, keep it in a local named now, and compare that one value with start in every branch. For any two long values exactly one of smaller, equal and greater holds, so the final else again means what its message says. It also makes each check cost exactly two clock reads, whichever branch it ends in.

Running the same situations through the new form: with start at 1000 and now at 1000 the output is "Time stood still!", and a step back to 999 that happens afterwards is simply not observed. With now at 999 the output is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward". In each case the line is true of the two numbers that were read, which is all a check of this sort can promise.

There is one visible shift that I accept. Today, if the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still. The old answer came from an extra look at the clock that the structure of the code hides, not from a deliberate wait. Since consecutive reads often fall in the same millisecond, the equal case may show up a little more often.

I could add a now local inside each of the seven methods and leave the comparison where it is. That would cure the fault, but it would leave seven copies of the same chain, each free to drift back to reading the clock inside a condition. I prefer to put the comparison in one static method, reportClockStep, which takes the two readings as parameters. It never touches the clock itself, so the mistake cannot come back there unnoticed.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment in checkClock1 says plainly that the branch depends on currentTimeMillis not being monotonic. The checks are about the wall clock, and they should keep reading it.

The comparison stays as direct tests on now and start instead of the sign of a difference. A subtraction would work for realistic timestamps, but it could overflow for extreme long arguments now that the values arrive as parameters. Direct comparison has no such corner and stays closest to the wording already used. The order of the branches and the three message texts do not change.

For visibility I make the new method package-private and static. It uses no instance state, and the clock checks themselves are package-private, so this fits its neighbours. The seven checks keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one printed line per call. No new import is needed, because only System is involved.

Some comments have to move with the code. The one in checkClock1 says that every branch takes its own new reading, and the one in checkClock5 speaks of fresh reads for each test; both become false. The remark about the clock being set back belongs beside the comparison it explains, so it goes along with that. The overview comment says each check reads the clock and prints once, which is still true, but stating that it reads twice records the rule this work establishes.

A test should pin down the comparison with fixed values, capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Each call should print exactly one line. These cases can be tested without touching the system clock, which is not possible while the reads sit inside the conditions.

The seven checks themselves can only be tested loosely, since they use the real clock. It is enough to call each one and assert that it prints a single line that is one of the three known messages. Asserting a particular message there would make the test depend on timing. What remains unobserved is a clock that jumps and returns between the two reads, and two readings can never reveal that, so I leave it outside the scope of this fix.

@@ -2,8 +2,8 @@
  * Provides standalone helpers that report how successive clock readings compare, return new Date
  * instances, print "Hello", always throw a wrapped exception or spin through short empty loops. No
  * fields exist, so nothing is shared between calls and the order of calls does not matter. Despite
- * the class name, no method keeps or accumulates ticks; each clock check reads the clock and
- * prints once.
+ * the class name, no method keeps or accumulates ticks; each clock check reads the clock twice,
+ * compares that one pair of readings and prints once.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -19,14 +19,22 @@
     }
 
     void checkClock1() {
-        // The baseline reading; every branch below takes its own new reading to compare against
-        // it.
+        // The baseline reading, then the single later reading that is compared against it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints one line saying how the later clock reading compares with the earlier one. Both
+     * readings are passed in, so every branch judges the same pair of values.
+     */
+    static void reportClockStep(long start, long now) {
         // Can be true only if the system wall clock is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +43,8 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void failWrapped1() {
@@ -65,24 +68,14 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date currentDate2() {
@@ -110,37 +103,22 @@
     }
 
     void checkClock5() {
-        // Same three-way comparison as checkClock1, with fresh reads for each test.
+        // Same three-way comparison as checkClock1, on one pair of readings of its own.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void printHello5(String[] args) {
